A stored user can only be read back from preferences if every detail is present. Users without a nick name, first name, last name or email are otherwise fine, but org.json drops null values when the user is saved. On the next start such a user comes back as an error user and looks logged out, even though the id and token were saved correctly.

I want a way to restore such users. Only the id and token should be required, and absent details should come back as null. The current strict reading must stay exactly as it is for existing callers.

Today `forgeFromJSON` builds the user in one expression. It calls `getString` for "id", "token", "first_name", "last_name", "email" and "nick_name", then `getJSONObject("profile")`. It reads "privacyValid" through `optBoolean` with a default of true. The first missing key throws, the catch prints the stack trace, and the method returns `new MyUser("INVALID_MYUSER_JSON")`. That user has a null id, so `isValid` is false. The comment in `toJsonPref` already admits the weak spot: org.json removes a key when it is put with a null value, so a user with any null field does not survive the trip through preferences.

This matters more than it seems. The main constructor accepts null names, nick name and email without complaint. The session code stores the current user with `toJsonPref` and restores it at start-up with `forgeFromJSON`. It then checks `isValid`. So a server answer that simply lacks a nick name produces a user that works for the whole session and then disappears on restart. Nothing about that user is broken, because the id and token, the only things the requests need, were written fine.

I do not want to change the stored format to fix this. Writing `JSONObject.NULL` for missing fields would put explicit nulls into saved data. On the reading side, `optString` would then turn those nulls into the text "null", which is worse. The keys `toJsonPref` writes today stay as they are. The fix belongs entirely on the reading side.

I also do not want to silently loosen the existing one-argument `forgeFromJSON`. Callers, and at least one test that stores a user with `toJsonPref`, rely on its current contract. So the feature is an option: a second overload `forgeFromJSON(String json, boolean lenient)`. The one-argument version becomes a call to it with `lenient` false, and in that mode it must behave exactly as before. Existing callers then get the same users and the same error text, and any caller that wants leniency can opt in.

In lenient mode only "id" and "token" stay required. Without either of them the user is useless, and `isValid` depends on the id anyway. Both keep being read with `getString` in both modes, so a missing token still produces the "INVALID_MYUSER_JSON" error user. First name, last name, email and nick name go through a small private helper, `readDetail`. In lenient mode it returns null when `obj.isNull(key)` is true, and `isNull` covers both a missing key and an explicit JSON null. Otherwise it calls `getString` exactly as the old expression did, so strict mode throws in the same cases.

The profile gets its own helper, `readProfile`. In strict mode it still ends in `obj.getJSONObject("profile").toString()`. In lenient mode, when `optJSONObject("profile")` gives null, it returns the string of an empty `JSONObject`. I pass that explicitly rather than passing null into the constructor. The constructor would also end up with an empty profile there, but only because `new JSONObject(null)` throws and its catch swallows the failure. Relying on that would be fragile. A profile that is present but not an object, such as a string, also reads as empty in lenient mode, which I state in the helper's comment.

Order of evaluation matters for strict mode only in the sense that the same first failure should lead to the same result. The arguments are still evaluated left to right in the old order: id, token, first_name, last_name, email, nick_name, profile, privacyValid. Every failure ends in the same catch with the same error user anyway, so the result for any input is unchanged. The `optBoolean("privacyValid", true)` default stays identical in both modes.

The helpers declare `throws JSONException`. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. The surrounding try still catches `Exception`, so a null `json` argument keeps producing the error user in both modes, exactly as now.

Take a stored string with "id" 42, "token" "t", both names, an email, an empty "profile" and "privacyValid" true, but no "nick_name" key because the nick was null when saved. Under the present lines `getString("nick_name")` throws and the result is an error user with `getError()` equal to "INVALID_MYUSER_JSON" and `isValid()` false. With the new lines, the one-argument call gives that same error user. The lenient call gives a valid user with id "42", token "t", the two names and email as stored, `getNick()` null, an empty profile and `isPrivacyValid()` true.

A more extreme input is a string holding only "id" "42" and "token" "t". Strict reading fails as today. Lenient reading gives a user whose names, email and nick are all null, with an empty profile and privacy true. A string with only "id" fails in both modes because "token" is still read with `getString`.

Comments have to follow. The old comment inside `forgeFromJSON` describes the strict rules, so it moves into the javadoc of the new overload, which spells out both modes. The comment in `toJsonPref` claims a user with a null field always comes back as an error user. That is no longer true, so it now says the null details only round-trip through the lenient read and that a null id or token never does. The main constructor's javadoc gains a sentence saying the details may be null, since lenient reading now produces such users on purpose. Callers that show names, such as the profile screen that concatenates first and last name, would probably print "null" for those. That is for those callers to handle when they opt in.

Tests should pin down three things. First, the one-argument `forgeFromJSON` still rejects a string missing any of the detail keys or the profile, and still returns the "INVALID_MYUSER_JSON" error. Second, the lenient call restores a user saved by `toJsonPref` with a null nick name, first name, last name or email, keeping id, token and profile, with the missing detail null. Third, lenient reading still rejects a missing id or token, gives an empty profile when "profile" is absent, and keeps privacy at true when "privacyValid" is absent.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +39,7 @@
 
     /**
      * Default constructor
+     * Names, nick name and email may be null, as they are for users forged leniently.
      * @param id User identifier
      * @param token User token
      * @param first_name User first name
@@ -94,14 +96,25 @@
 
     /**
      * Forge a MyUser instance from a JSON stored in preferences.
+     * Every field except privacyValid is required, see forgeFromJSON(String, boolean).
      */
     public static MyUser forgeFromJSON(String json) {
-        // Every field except privacyValid is required, and privacyValid defaults to true when
-        // absent. Any missing field or bad JSON returns an error user with isValid false instead
-        // of throwing.
+        return forgeFromJSON(json, false);
+    }
+
+    /**
+     * Forge a MyUser instance from a JSON stored in preferences.
+     * @param json JSON as written by toJsonPref
+     * @param lenient If false, every field except privacyValid is required. If true, only id and
+     *                token are required: a missing or null name, nick name or email is read as
+     *                null and a missing profile as an empty one.
+     */
+    public static MyUser forgeFromJSON(String json, boolean lenient) {
+        // privacyValid defaults to true when absent in both modes. Any missing required field or
+        // bad JSON returns an error user with isValid false instead of throwing.
         try {
             JSONObject obj = new JSONObject(json);
-            return new MyUser(obj.getString("id"), obj.getString("token"), obj.getString("first_name"), obj.getString("last_name"), obj.getString("email"), obj.getString("nick_name"), obj.getJSONObject("profile").toString(), obj.optBoolean("privacyValid", true));
+            return new MyUser(obj.getString("id"), obj.getString("token"), readDetail(obj, "first_name", lenient), readDetail(obj, "last_name", lenient), readDetail(obj, "email", lenient), readDetail(obj, "nick_name", lenient), readProfile(obj, lenient), obj.optBoolean("privacyValid", true));
         } catch (Exception e) {
             e.printStackTrace();
             return new MyUser("INVALID_MYUSER_JSON");
@@ -109,11 +122,36 @@
     }
 
     /**
+     * Reads one of the optional user details. Only in lenient mode does a missing or null key
+     * give null; otherwise it fails like getString.
+     */
+    private static String readDetail(JSONObject obj, String key, boolean lenient) throws JSONException {
+        if (lenient && obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Reads the stored profile in form of JSONObject.toString(). In lenient mode a missing, null
+     * or non-object profile gives an empty profile; otherwise it fails like getJSONObject.
+     */
+    private static String readProfile(JSONObject obj, boolean lenient) throws JSONException {
+        JSONObject profile = obj.optJSONObject("profile");
+        if (lenient && profile == null) {
+            return new JSONObject().toString();
+        }
+        return obj.getJSONObject("profile").toString();
+    }
+
+    /**
      * Transforms a MyUser instance into a JSON for preferences.
      */
     public String toJsonPref() {
         // Writes the same keys that forgeFromJSON reads. org.json drops keys whose value is null,
-        // so a user with a null field does not round-trip and comes back as an error user.
+        // so a user with a null name, nick name or email only round-trips through the lenient
+        // forgeFromJSON; the strict one returns an error user. A null id or token never
+        // round-trips.
         try {
             JSONObject obj = new JSONObject();
             obj.put("id", idUser);
